Editing the roles of a lifecycle transition and then saving can send the server the wrong thing. A role added and then removed before saving produces a remove command for a role the server never held. A role added before the roles have been read has its flags overwritten by the server's values the first time they are read. If the remove command fails after the add succeeded, the next save sends the adds again. Saving should send only the real difference between the edited roles and what the server holds, and should keep flags the caller set.

Today the class keeps three pieces of state for roles. roleMap is the edited view, keyed by role name. rolesToAdd and rolesToRemove are sets of names that addRole and removeRole stage, and each call keeps the two sets disjoint. save builds one WithAttrs.Update command from rolesToAdd, using the flags stored in roleMap, and another from rolesToRemove. It clears the attribute-name mark and both sets only after both commands have run.

The sets record the history of calls, not their net effect, and that is where the trouble starts. Suppose the server holds only "QA", with optional false and pending false. The caller runs addRole("DEV", false, false) and then removeRole("DEV"). removeRole finds "DEV" in roleMap, removes it, puts "DEV" into rolesToRemove and takes it out of rolesToAdd. save then sends a remove command carrying RoleDefinition("DEV") for a role the server never had. Removing "QA" and adding it back with the same flags has the opposite problem: "QA" ends up in rolesToAdd, and save asks the server to add a role it already holds, with unchanged flags. updateRole behaves the same way when the flags do not change.

The second problem comes from how addRole and populateRoleMap interact. addRole does not load the map first, while removeRole, updateRole and getTransitionRoles do. If the caller runs addRole("QA", true, false) before anything has loaded the roles and then calls getTransitionRoles, populateRoleMap puts the server's "QA" details into roleMap on top of the caller's entry. "QA" is still in rolesToAdd, so save sends "QA" with optional false. The flag the caller asked for is silently lost.

The third problem is the failure path. The closing comment of save says clearing happens only after both commands, so if one fails and handleException returns, the staged changes remain. If the add command succeeded and the remove command failed, the next save sends every add again, even though the server already holds those roles.

All three problems have the same cause: the class does not know what the server holds. I want to keep a second map, savedRoleMap, with the TransitionRoleDetails the server is known to hold as last loaded or saved, next to roleMap as the edited view. save then works out the difference instead of replaying history. A role should be sent for adding when savedRoleMap lacks it or holds it with different optional or pending flags. A role should be sent for removal when savedRoleMap holds it and roleMap no longer does. The two staging sets and their getters go away, because the difference replaces them. addRole, removeRole and updateRole then only change roleMap and set the dirty mark in getAttrNames.

I considered patching the sets instead. Each call could check whether the name is in the server's list before staging it. But that needs the server's list anyway, it needs the checks repeated in three methods, and it still gives no clean answer for the partial-failure case. Once a snapshot exists, the difference is the simpler and more honest source of truth.

I also considered making addRole call populateRoleMap, as its siblings do. I am not doing that. populateRoleMap throws when the server's role list is null or empty, and today adding a role to a transition without roles works because addRole never loads. Loading first would turn that into an exception. Instead, populateRoleMap reads the server's roles into a local map. It copies all of them into savedRoleMap, and copies into roleMap only the names that roleMap does not already hold. Before the first load, only addRole can have touched roleMap, because every other mutator loads first, so any existing entry is a local add and should win. Reading into a local map first also means a load that fails part way leaves both maps untouched. The existing guarantee that bRoleMapLoaded is set only after success, so the next call retries, stays true.

In the add block of save, the flags still come from roleMap, and the RoleDefinition objects and command arguments stay exactly as they are. After each executeCommand returns, I update savedRoleMap for the roles just sent: entries from roleMap for the adds, and names dropped for the removes. If the remove command then fails and handleException returns, the mark in getAttrNames stays set. The next save finds the adds already in savedRoleMap and sends only the removals. The mark is cleared once both commands have gone through, as today.

There is also an early exit. If the mark is set but the difference is empty, as in the "DEV" example or a remove-and-re-add of "QA" with the same flags, save clears the mark and returns without binding the thread connection or sending anything. The check that returns at once when getAttrNames is empty stays as it is.

updateRole becomes a plain call to addRole after loading and the null check. Its remove-then-add sequence only existed to juggle the staging sets; with the difference computed in save it is redundant, since addRole already replaces the entry. The parameter order stays pending then optional, passed to addRole as optional then pending, because callers rely on it. removeRole keeps its load, its containment check and its exception with the same message. Only the staging lines go.

Now the examples under the new code. With the server holding "QA" (false, false), addRole("DEV", false, false) followed by removeRole("DEV") leaves roleMap as {"QA"} and savedRoleMap as {"QA"}. save finds nothing to add and nothing to remove, clears the mark and sends nothing. Before the change it sent a remove command for "DEV". For addRole("QA", true, false) before a load, followed by getTransitionRoles, savedRoleMap gets "QA" with (false, false) and roleMap keeps (true, false). getTransitionRoles reports optional true, and save sends "QA" with optional true, where today it reports and sends false.

There are a few edge cases. Saving before any load treats an empty savedRoleMap as "server holds nothing", so every roleMap entry is sent as an add. That matches today, where the same entries sit in rolesToAdd. No removal can be sent before a load, because removeRole always loads first. TransitionRoleDetails entries are shared between the two maps. That is safe because nothing here changes an existing details object; every edit replaces the entry. The flag comparison uses getOptional and getPending, which save already calls, and treats a missing entry as different.

The header comment, the comments in addRole, removeRole, updateRole and save, and the getRoleMap javadoc that mentions rolesToAdd and rolesToRemove all describe the staging sets and need rewriting so they stay true.

A test should pin down several things. Add-then-remove of a role the server does not hold sends no command. Remove-then-add of a held role with the same flags sends no command, and with different flags sends one add carrying the new flags. Flags set by addRole before the first load survive getTransitionRoles and reach the add command. After the add succeeds and the remove fails, a second save issues only the remove. Finally, a transition without roles still accepts addRole and save without a load.

@@ -1,10 +1,11 @@
 /*
  * Wraps a lifecycle transition, exposing its from and to states, its normal flag and the roles
  * authorized to perform it, each with optional and pending flags. Roles are read once from the
- * server into roleMap by populateRoleMap, keyed by role name. addRole, removeRole and updateRole
- * change that map, stage the name in rolesToAdd or rolesToRemove while keeping the two sets
- * disjoint, and mark the roles attribute in getAttrNames. save then sends one update command for
- * the added roles and one for the removed roles and clears the staged state.
+ * server by populateRoleMap into savedRoleMap, which records what the server holds, and into
+ * roleMap, which holds the edited view, both keyed by role name. addRole, removeRole and updateRole
+ * change only roleMap and mark the roles attribute in getAttrNames. save compares the two maps,
+ * sends one update command for roles that are new or have changed flags and one for roles that
+ * are gone, and brings savedRoleMap up to date after each command that succeeds.
  */
 package com.fenmemex.dmclient.api;
 
@@ -110,13 +111,12 @@
     checkState();
 
     getAttrNames().add("-AdmAttrNames.lcstatetrans_auth_roles");
-    // The details are stored under the role name, replacing any earlier entry, and a pending
-    // removal of the same name is cancelled, e.g. removing "QA" and then adding it leaves "QA"
-    // only in rolesToAdd.
+    // The details are stored under the role name, replacing any earlier entry. Nothing else is
+    // staged: save works out what to send by comparing roleMap with savedRoleMap, so removing "QA"
+    // and adding it back with the flags the server holds sends nothing for "QA". If the roles have
+    // not been loaded yet, populateRoleMap keeps this entry rather than the server's.
     TransitionRoleDetails details = new TransitionRoleDetails(roleName, optional, pending);
     getRoleMap().put(roleName, details);
-    getRolesToAdd().add(roleName);
-    getRolesToRemove().remove(roleName);
   }
 
   /**
@@ -136,10 +136,8 @@
     {
       getAttrNames().add("-AdmAttrNames.lcstatetrans_auth_roles");
       getRoleMap().remove(roleName);
-      // Staging the name for removal also drops any pending add of it, so save never sends it in
-      // both commands.
-      getRolesToRemove().add(roleName);
-      getRolesToAdd().remove(roleName);
+      // Only the edited view changes. A role that was added locally and never saved is simply
+      // dropped, since savedRoleMap does not hold it and save sends no remove command for it.
     }
     else
     {
@@ -164,30 +162,35 @@
       throw new NullPointerException("Error: roleName is null");
 
     // Parameters arrive as pending then optional and are passed to addRole in its optional,
-    // pending order. For a role already held, removeRole stages a removal that addRole cancels at
-    // once, so the net effect is the role in rolesToAdd with the new flags.
-    if( getRoleMap().containsKey(roleName) )
-    {
-      removeRole(roleName);
-    }
+    // pending order. addRole replaces any entry already held, so save sends the role only if its
+    // flags now differ from those in savedRoleMap, or if the server does not hold it at all.
     addRole(roleName, optional, pending);
   }
 
   public void save() throws DimensionsRuntimeException
   {
     checkState();
-    // With nothing staged since the last save, returns without binding the connection or sending a
+    // With nothing edited since the last save, returns without binding the connection or sending a
     // command.
     if( getAttrNames().size() == 0 )
       return;
+    // Edits that cancel each other out, e.g. adding a role and removing it again before saving,
+    // leave nothing to send; the mark is dropped without binding the connection.
+    List rolesToAdd = collectRolesToAdd();
+    List rolesToRemove = collectRolesToRemove();
+    if( rolesToAdd.isEmpty() && rolesToRemove.isEmpty() )
+    {
+      getAttrNames().clear();
+      return;
+    }
     DimensionsConnection dc = DimensionsConnectionManager.setThreadConnection(getConnection());  
 
     try {
-      if( !getRolesToAdd().isEmpty() )
+      if( !rolesToAdd.isEmpty() )
       {
         List admRoles = new ArrayList();
         AdmObject roleObj = null;
-        Iterator it = getRolesToAdd().iterator();
+        Iterator it = rolesToAdd.iterator();
         while( it.hasNext() )
         {
           String roleName = (String)it.next();
@@ -207,13 +210,21 @@
         cmd.setAttrValue("-CmdArguments.attributeNames", "-AdmAttrNames.lcstatetrans_auth_roles");
         cmd.setAttrValue("-CmdArguments.update", Boolean.TRUE);
         executeCommand(cmd);
-      }
-
-      if( !getRolesToRemove().isEmpty() )
+        // The server now holds these roles with these flags, so a later save does not send them
+        // again even if the remove command below fails.
+        it = rolesToAdd.iterator();
+        while( it.hasNext() )
+        {
+          String roleName = (String)it.next();
+          getSavedRoleMap().put(roleName, getRoleMap().get(roleName));
+        }
+      }
+
+      if( !rolesToRemove.isEmpty() )
       {
         List admRoles = new ArrayList();
         AdmObject roleObj = null;
-        Iterator it = getRolesToRemove().iterator();
+        Iterator it = rolesToRemove.iterator();
         while( it.hasNext() )
         {
           String roleName = (String)it.next();
@@ -228,15 +239,16 @@
         cmd.setAttrValue("-CmdArguments.attributeNames", "-AdmAttrNames.lcstatetrans_auth_roles");
         cmd.setAttrValue("-CmdArguments.remove", Boolean.TRUE);
         executeCommand(cmd);
-      }
-
-      // The attribute names and the add and remove sets are cleared, so a second save sends
-      // only changes staged after this one.
+        // The server no longer holds these roles.
+        it = rolesToRemove.iterator();
+        while( it.hasNext() )
+          getSavedRoleMap().remove(it.next());
+      }
+
+      // Both maps now agree, so the mark is cleared and a second save sends only changes made
+      // after this one. Clearing runs only after both commands; if one fails and handleException
+      // returns, the mark stays and the next save sends only what savedRoleMap still lacks.
       getAttrNames().clear();
-      // Clearing runs only after both commands; if one fails and handleException returns, the
-      // staged changes remain for the next save.
-      getRolesToAdd().clear();
-      getRolesToRemove().clear();
     }
     catch (AdmException e) { ExceptionHandler.handleException(e); }
     finally {
@@ -260,6 +272,8 @@
         throw new DimensionsRuntimeException(
           "Error: failed to obtain list of authorized roles for transition "+admObj.getAdmSpec());
       }
+      // Roles are read into a local map first and merged only once all of them have been read.
+      Map loaded = new HashMap();
       for( int i = 0; i < admRoles.size(); i++ )
       {
         roleObj = (AdmObject)admRoles.get(i);
@@ -271,10 +285,21 @@
         TransitionRoleDetails details = new TransitionRoleDetails(roleName, 
                                                                   (isOptional!=null?isOptional.booleanValue():false), 
                                                                   (isPending!=null?isPending.booleanValue():false));
-        getRoleMap().put(roleName, details);
-      }
-      // Set only after every role is stored, so a load that fails part way is retried on the next
-      // call.
+        loaded.put(roleName, details);
+      }
+      // Everything read is recorded as held by the server. Entries already in roleMap come from
+      // addRole calls made before this load and are kept, so the server's flags do not overwrite
+      // them; save then sends such a role only if its flags differ.
+      Iterator it = loaded.entrySet().iterator();
+      while( it.hasNext() )
+      {
+        Map.Entry entry = (Map.Entry)it.next();
+        getSavedRoleMap().put(entry.getKey(), entry.getValue());
+        if( !getRoleMap().containsKey(entry.getKey()) )
+          getRoleMap().put(entry.getKey(), entry.getValue());
+      }
+      // Set only after every role is read and merged, so a load that fails part way leaves both
+      // maps untouched and is retried on the next call.
       bRoleMapLoaded = true;
     }
     catch (AdmException e) { ExceptionHandler.handleException(e); }
@@ -283,11 +308,11 @@
     }
   }
 
-  // Aggregated TransitionRoleDetails objects. Key is the role name(String)
+  // Aggregated TransitionRoleDetails objects as edited locally. Key is the role name(String)
   private Map roleMap;
 
   /**
-   * Created lazily under the object's lock; rolesToAdd and rolesToRemove use the same pattern.
+   * Created lazily under the object's lock; savedRoleMap uses the same pattern.
    */
   private synchronized Map getRoleMap()
   {
@@ -300,25 +325,53 @@
   // boolean flag indicating if role map is loaded
   boolean bRoleMapLoaded = false;
 
-  // these roles are to be added to the transition when saving
-  private Set rolesToAdd;
-  // these roles are to be removed from the transition when saving
-  private Set rolesToRemove;
+  // TransitionRoleDetails objects the server is known to hold, as last loaded or saved. Key is the
+  // role name(String)
+  private Map savedRoleMap;
  
-  private synchronized Set getRolesToAdd()
-  {
-    if( rolesToAdd == null )
-      rolesToAdd = new HashSet();
-
-    return rolesToAdd;
-  }
-
-  private synchronized Set getRolesToRemove()
-  {
-    if( rolesToRemove == null )
-      rolesToRemove = new HashSet();
-
-    return rolesToRemove;
+  private synchronized Map getSavedRoleMap()
+  {
+    if( savedRoleMap == null )
+      savedRoleMap = new HashMap();
+
+    return savedRoleMap;
+  }
+
+  // Names of roles in roleMap that savedRoleMap lacks or holds with other flags.
+  private List collectRolesToAdd()
+  {
+    List names = new ArrayList();
+    Iterator it = getRoleMap().entrySet().iterator();
+    while( it.hasNext() )
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      TransitionRoleDetails saved = (TransitionRoleDetails)getSavedRoleMap().get(entry.getKey());
+      if( !sameFlags(saved, (TransitionRoleDetails)entry.getValue()) )
+        names.add(entry.getKey());
+    }
+    return names;
+  }
+
+  // Names of roles in savedRoleMap that roleMap no longer holds.
+  private List collectRolesToRemove()
+  {
+    List names = new ArrayList();
+    Iterator it = getSavedRoleMap().keySet().iterator();
+    while( it.hasNext() )
+    {
+      Object roleName = it.next();
+      if( !getRoleMap().containsKey(roleName) )
+        names.add(roleName);
+    }
+    return names;
+  }
+
+  private static boolean sameFlags(TransitionRoleDetails saved, TransitionRoleDetails edited)
+  {
+    if( (saved == null) || (edited == null) )
+      return false;
+    return (saved.getOptional() == edited.getOptional()) &&
+           (saved.getPending() == edited.getPending());
   }
 }
 //--------------------------------------------------------------------------------------
